The microphone recorder holds the whole recording in memory and writes the WAV file only after capture ends. Two problems follow. If the write fails partway, the previous good recording has already been overwritten by a truncated file. If the file cannot be opened at all, that is only discovered after up to ten seconds of recording.

Audio should instead reach disk as it is captured, and the previous recording should be replaced only once the new file is complete. The final file must stay at the same path with exactly the same WAV layout.

Today `start` allocates a single array of `SAMPLE_RATE * 2 * MAX_SECONDS` bytes, which is 160,000 bytes, and fills it by looping over `audioRecord.read`. After capture, and after `audioRecord.stop()`, it builds a 44-byte header in a `ByteBuffer`. It then opens a `FileOutputStream` on `AppStorage.dirPath + "recSound_app.wav"` and writes the header and the filled part of the array.

The first weakness is the order of those steps. Opening the `FileOutputStream` truncates the existing recording at once. Any `IOException` during the two writes therefore leaves behind a header with no data, or a header with part of the data, and the earlier good file is gone. The state does become ERROR, but the damage on disk stays.

The second weakness is that the output file is touched only at the very end. A directory that cannot be written shows up only after the full capture, so the user sits through up to ten seconds of recording that can never be saved. The third, smaller weakness is memory: the full 160,000-byte array is allocated even for a recording that ends after one read.

I want `start` to open its output first and stream each chunk as it is read, so the only buffer is one of about `bufferSize` bytes. The WAV header contains the RIFF size and the data size, and neither is known until capture ends. So I reserve 44 zero bytes at the front, write the samples after them, and when the loop finishes I seek back to offset 0 and write the real header. `RandomAccessFile` gives me both sequential writes and `seek` in one object from the standard library, which is why it replaces `FileOutputStream`.

To keep the previous recording safe, the streaming goes into a sibling file named after the target with ".tmp" appended. Once the header is patched and the file is closed, `renameTo` moves it over the real name. On Android's file systems a rename replaces the existing file in one step, so readers see either the old complete recording or the new complete one. If the rename returns false, I throw an `IOException` so the existing catch turns it into ERROR. On any failure the catch deletes the temporary file, so no stray ".tmp" survives.

I also considered keeping the in-memory array and only writing through a temporary file. That fixes the overwrite problem but not the late failure or the memory use, and the header-patching step is simple enough that streaming costs little.

The header construction moves into a private static `buildHeader(int size)` that returns the 44 bytes. Its fields and their order are unchanged: "RIFF", 36 plus size, "WAVEfmt ", 16, format 1, one channel, 8000, 16,000, block align 2, 16 bits, "data", size. The file that ends up at the old path is byte for byte what the present code writes for the same samples. Any reader of that file, and probably the voice-detection code that uses the recorder, notices no difference. `HEADER_SIZE` and `FILE_NAME` become constants so the reservation, the buffer size and the paths cannot drift apart. The file-level comment about a memory buffer becomes false and is rewritten.

The early-stop rules stay as they are. The loop still reads at most `Math.min(bufferSize, limit - size)` bytes, stops on a zero or negative result, and never exceeds 160,000 bytes of data. The read buffer is allocated with `Math.max(bufferSize, 1)`. The factory passes the value of `AudioRecord.getMinBufferSize`, which could be negative on failure, although constructing the `AudioRecord` with it would probably throw first. If it did arrive negative, the array allocation would otherwise throw `NegativeArraySizeException`, which the catch does not cover. With the guard, the requested length is negative, `read` returns an error code, the loop ends, and an empty WAV is written as today.

There is one more edge case. If an exception arrives after `startRecording` but before the normal `stop`, the present code leaves the `AudioRecord` running. I track a `recording` flag and stop the recorder in the catch, wrapping that stop in its own `IllegalStateException` handler so it cannot mask the original failure. The flag is cleared before the normal `stop()`, so a throwing `stop()` is not retried. After `release`, `startRecording` throws `IllegalStateException` as it does now. The only difference is that the temporary file is created, given its 44 reserved header bytes and then deleted, and the state still ends at ERROR, so the comment on `release` remains true.

Take a full recording with a buffer size of, say, 640 bytes. The present code fills a 160,000-byte array in 250 reads and writes a 160,044-byte file with header sizes 160,036 and 160,000. The new code makes the same 250 reads, holding 640 bytes at a time, and writes the same 160,044 bytes with the same header. Now suppose `read` returns 0 after 3,200 bytes. Both versions produce a 3,244-byte file whose header says 3,236 and 3,200. Finally, suppose the directory is read-only. The present code records for ten seconds and then fails. The new code fails on opening the temporary file, before `startRecording` is ever called, and the state is ERROR immediately.

A test should pin down several things. The header bytes for a given size must match the old layout exactly. A full run and a short run must give the lengths above. A failure during writing must leave an existing recSound_app.wav untouched and no ".tmp" file behind. After `release`, `start` must leave the state at ERROR. Finally, the test should check that `stop` is called on the `AudioRecord` when a write fails mid-capture.

@@ -1,8 +1,8 @@
 /*
- * Records from an AudioRecord into a memory buffer and writes it out as one WAV file under
- * AppStorage.dirPath. prepare creates the directory and allows one call of start. start blocks for
- * up to ten seconds, writes the file and returns to IDLE, or moves to ERROR when recording or
- * writing fails.
+ * Records from an AudioRecord straight into a temporary file under AppStorage.dirPath, then patches
+ * the WAV header and renames it over the previous recording. prepare creates the directory and
+ * allows one call of start. start blocks for up to ten seconds, finishes the file and returns to
+ * IDLE, or moves to ERROR when recording or writing fails, leaving any earlier recording in place.
  */
 package com.tutk.P2PCam264.recorder;
 
@@ -12,8 +12,8 @@
 import com.tutk.P2PCam264.cgi.AppStorage;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -24,6 +24,8 @@
     static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MAX_SECONDS = 10;
+    private static final int HEADER_SIZE = 44;
+    private static final String FILE_NAME = "recSound_app.wav";
 
     private final AudioRecord audioRecord;
     private final int bufferSize;
@@ -46,49 +48,74 @@
         state = RecorderState.PREPARED;
     }
 
-    // Records for at most MAX_SECONDS, then writes the whole file before returning
+    // Records for at most MAX_SECONDS, writing each chunk to disk as it arrives, and replaces the
+    // previous file only once the new one is complete
     public final void start() {
         if (state != RecorderState.PREPARED) {
             return;
         }
         // 8000 samples a second at 2 bytes each, for 10 seconds, gives 160,000 bytes.
-        byte[] data = new byte[SAMPLE_RATE * 2 * MAX_SECONDS];
+        int limit = SAMPLE_RATE * 2 * MAX_SECONDS;
+        byte[] chunk = new byte[Math.max(bufferSize, 1)];
         int size = 0;
+        // The file name is appended directly to the directory path, and each recording
+        // overwrites the previous file once the temporary file is complete.
+        File target = new File(AppStorage.dirPath + FILE_NAME);
+        File temp = new File(AppStorage.dirPath + FILE_NAME + ".tmp");
+        boolean recording = false;
         try {
-            audioRecord.startRecording();
-            while (size < data.length) {
-                // Each read asks for at most bufferSize bytes and no more than the space left; a
-                // zero or negative result ends the recording early.
-                int n = audioRecord.read(data, size, Math.min(bufferSize, data.length - size));
-                if (n <= 0) {
-                    break;
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
+            try {
+                out.setLength(0);
+                // Reserve room for the header; the sizes are only known once recording ends.
+                out.write(new byte[HEADER_SIZE]);
+                audioRecord.startRecording();
+                recording = true;
+                while (size < limit) {
+                    // Each read asks for at most bufferSize bytes and no more than the space left;
+                    // a zero or negative result ends the recording early.
+                    int n = audioRecord.read(chunk, 0, Math.min(bufferSize, limit - size));
+                    if (n <= 0) {
+                        break;
+                    }
+                    out.write(chunk, 0, n);
+                    size += n;
                 }
-                size += n;
-            }
-            audioRecord.stop();
-
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            // The 44-byte header holds the RIFF size, 36 plus the data size, and a 16-byte fmt
-            // chunk: PCM format 1, one channel, 8000 Hz, 16,000 bytes a second, block align 2 and
-            // 16 bits. The data size follows; a full recording gives 160,036 and 160,000.
-            header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes())
-                    .putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2)
-                    .putShort((short) 16).put("data".getBytes()).putInt(size);
-            // The file name is appended directly to the directory path, and each recording
-            // overwrites the previous file.
-            FileOutputStream out = new FileOutputStream(AppStorage.dirPath + "recSound_app.wav");
-            try {
-                out.write(header.array());
-                out.write(data, 0, size);
+                recording = false;
+                audioRecord.stop();
+                out.seek(0);
+                out.write(buildHeader(size));
             } finally {
                 out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
             }
             state = RecorderState.IDLE;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            if (recording) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException ignored) {
+                    // The original failure is the one reported.
+                }
+            }
+            temp.delete();
             state = RecorderState.ERROR;
         }
+    }
+
+    // The 44-byte header holds the RIFF size, 36 plus the data size, and a 16-byte fmt chunk: PCM
+    // format 1, one channel, 8000 Hz, 16,000 bytes a second, block align 2 and 16 bits. The data
+    // size follows; a full recording gives 160,036 and 160,000.
+    private static byte[] buildHeader(int size) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2)
+                .putShort((short) 16).put("data".getBytes()).putInt(size);
+        return header.array();
     }
 
     public final void release() {
